A privacy score payload whose `payloadVersion` is numeric but not a whole number, or is too large or small for an `Int`, is accepted today and converted to some `Int`. A payload marked 1.5 can therefore load as version 1, and nothing tells the caller that the value changed. Such a payload should fail to parse with a `JsonParseException` that states what is wrong with the version and gives the value found. Whole numbers in range must keep loading, including ones written as 2.0, and the existing error for a missing or non-numeric version must stay as it is.

The present check on `payloadVersion` asks only one question: is the node a `JsonPrimitive` whose `value` is a `Number`? If so, the code takes `asInt` and uses the result as the version. A missing field, a string or an object ends in a `JsonParseException`, which is right. Nothing checks whether the number survives the conversion to `Int`, and that gap is the cause of the problem.

Take a payload with `payloadVersion` set to 1.5. It passes `it.value is Number`, and `asInt` then has to produce an `Int`, which cannot hold the fraction. I have not confirmed how `asInt` treats each kind of `Number`, but it probably narrows in the usual way, so the record gets version 1. With 4294967297, which is two to the power of 32 plus one, narrowing from a `Long` also gives 1. If `asInt` parses strictly instead, the failure would probably be a bare `NumberFormatException`, which is not what this code throws for a bad version.

A wrong version is worse here than a rejected payload. `unknownFields` is built with `KEY_PAYLOAD_VERSION` stripped, so the original number is not kept anywhere in the record once it has been narrowed. Any code that chooses behaviour by version would trust a number the sender never wrote, and if the record is saved again, the altered version probably replaces the real one. The adapter is bound to `PrivacyScoreRecord` through `TypeAdapterBinding`, so whatever reads that type through the binding gets this behaviour.

I will convert the number to a `BigDecimal` from its `toString()` text and run the checks on that. The text form works for any `Number` the parser may produce, whether that is a `Long`, a `Double` or a number that keeps its source text. Comparing `toInt()` with `toDouble()` is shorter, but a `Double` is itself rounded: a long decimal just above 1 can become exactly 1.0 and pass. Accepting only `Int` and `Long` values would be stricter than necessary, because a parser may well represent a plain 1 as a `Double`.

The range check comes before the whole-number check, so each failure gets its own message. `PAYLOAD_VERSION_RANGE` runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` with both ends included, so 2147483647 is accepted and 2147483648 is reported as outside the `Int` range. Inside the range, `intValueExact()` throws an `ArithmeticException` only when a nonzero fraction remains, and I turn that into a `JsonParseException` with the cause attached. A value such as 2147483647.5 fails the range check first, which is acceptable because it is also above the upper bound.

With the new code, 1.5 lies inside the range, fails `intValueExact()` and gives the message that `payloadVersion` is not a whole number, followed by 1.5. The value 4294967297 fails the range check and is named in that message. The values 2.0 and 2e0 still load as 2, since `intValueExact()` looks at the numeric value and not at the notation. Negative whole numbers are still accepted; whether a negative version makes sense is a separate question, and I do not want to introduce a new rule for it here.

One more group needs care. A lenient parser may yield NaN or an infinity, and `BigDecimal` cannot be built from those texts. It also refuses an exponent too large for its scale. Both cases raise a `NumberFormatException`, which would escape as a different exception type from every other version failure. I catch it around the constructor and throw a `JsonParseException` saying that the value cannot be read exactly.

The missing or non-numeric case keeps its current text, and a string such as "1" is still rejected because its `value` is not a `Number`. The version is still read right after `json.asJsonObject("payload")` and before `events`, so a bad version is still reported first. I will put the logic in a private function, because four failure cases inline would bury the simple structure of `deserialize`. The header comment says that `payloadVersion` must be present and numeric, which becomes too weak a statement, so it has to describe the stricter rule.

Tests should pin 1, 2.0 and both ends of the `Int` range as accepted, with the resulting `payloadVersion` checked. They should also pin 1.5, 2147483648 and -2147483649 as rejected with a `JsonParseException`, and check that the message contains the offending value. A missing version and the string "1" should still give the existing message word for word. A NaN case is worth adding by building the node directly, since a strict parser would probably refuse that text before this adapter runs.

@@ -1,13 +1,15 @@
 /*
  * Converts the whole PrivacyScoreRecord payload to and from JSON and hands each event and app
  * entry to the context, so their own bound adapters handle them. payloadVersion is the one field
- * that must be present and numeric. events and apps fall back to empty when they are absent or
- * have the wrong shape. Properties other than the three modeled keys travel through unknownFields.
+ * that must be present, and it must be a whole number that fits an Int. Any other value fails the
+ * read instead of being narrowed. events and apps fall back to empty when they are absent or have
+ * the wrong shape. Properties other than the three modeled keys travel through unknownFields.
  */
 package com.lordezo.mysudo.applicationkit.core.entities.privacyscore
 
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import unnamed.DeserializationContext
 import unnamed.JsonArrayNode
 import unnamed.JsonDeserializer
@@ -27,6 +29,9 @@
         const val KEY_PAYLOAD_VERSION = "payloadVersion"
         const val KEY_EVENTS = "events"
         const val KEY_APPS = "apps"
+
+        // The record holds the version as an Int, so a number outside these bounds cannot be kept.
+        val PAYLOAD_VERSION_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
     }
 
     override fun serialize(
@@ -51,9 +56,7 @@
 
     override fun deserialize(json: JsonNode, typeOfT: Type, context: DeserializationContext): PrivacyScoreRecord {
         val obj = json.asJsonObject("payload")
-        // A string such as "1" is rejected too, because only a Number primitive passes.
-        val version = (obj[KEY_PAYLOAD_VERSION] as? JsonPrimitive)?.takeIf { it.value is Number }?.asInt
-            ?: throw JsonParseException("Privacy score field '$KEY_PAYLOAD_VERSION' is missing or not a number")
+        val version = readPayloadVersion(obj[KEY_PAYLOAD_VERSION])
 
         // A non-array value gives an empty list and is not written back, because the key is
         // stripped from unknownFields below. Null elements are dropped.
@@ -86,4 +89,39 @@
             unknownFields = obj.withoutKeys(KEY_PAYLOAD_VERSION, KEY_EVENTS, KEY_APPS),
         )
     }
+
+    /**
+     * Reads the version without changing its value. A fraction or a number outside the Int range is
+     * rejected, because narrowing it would give the record a version that the payload never had.
+     * Notations such as 2.0 and 2e0 are whole numbers and are read as 2.
+     */
+    private fun readPayloadVersion(node: JsonNode?): Int {
+        // A string such as "1" is rejected too, because only a Number primitive passes.
+        val number = (node as? JsonPrimitive)?.value as? Number
+            ?: throw JsonParseException("Privacy score field '$KEY_PAYLOAD_VERSION' is missing or not a number")
+
+        // The text form is exact for every Number type, while toDouble() could round a fraction away.
+        val exact = try {
+            BigDecimal(number.toString())
+        } catch (e: NumberFormatException) {
+            // NaN, the infinities and exponents too large for BigDecimal end up here.
+            throw JsonParseException(
+                "Privacy score field '$KEY_PAYLOAD_VERSION' cannot be read exactly: $number",
+                e
+            )
+        }
+
+        if (exact !in PAYLOAD_VERSION_RANGE) {
+            throw JsonParseException("Privacy score field '$KEY_PAYLOAD_VERSION' is outside the Int range: $number")
+        }
+
+        return try {
+            exact.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw JsonParseException(
+                "Privacy score field '$KEY_PAYLOAD_VERSION' is not a whole number: $number",
+                e
+            )
+        }
+    }
 }
